The federal withholdings in the Valores block of an RPS (PIS, COFINS, INSS, IR and CSLL) accept any amount, including a negative one. A withholding that arrives with the wrong sign is stored silently and goes out in the XML, where nothing points back to the amount at fault. Setting a negative value for any of these five should fail at once with an IllegalArgumentException whose message names the Valores element and shows the amount. Null, zero and positive amounts must keep working as they do today, and the other amounts are out of scope.

The five setters for PIS, COFINS, INSS, IR and CSLL are plain assignments: whatever BigDecimal arrives becomes the field. The class comment says as much, since no method checks the totals and the burden of consistency falls on callers. The fields are what XStream writes as children of Valores, so a bad amount travels from the setter to the document without meeting any code that could object.

The mistake I care about is the sign. A withholding reduces what the provider receives, so it is easy for a calculation or an import to carry it as a negative number. In this block each amount has its own named element, and ProvedorEeL already fills these five with the sum that is withheld. A minus sign there is either a mistake or a second subtraction waiting to happen. If the receiving service rejects the document, its answer probably comes long after the value was set and may not say which amount was wrong.

Take setValorPis with -12.50. Under the present lines the call returns normally, and getValorPis hands back -12.50 as if it were a sound figure. Under the new lines the same call throws IllegalArgumentException with the text "ValorPis negativo no RPS: -12.50 (informe o valor retido sem sinal)". That tells the reader which element is wrong, what it held and how to correct it, and the stack trace leads to the code that supplied it.

I want the check in the setters and not in a separate validation method on the class. Such a method protects nobody until every caller remembers to invoke it, whereas ProvedorEeL already passes all five withholdings through these setters. It fills them directly from the withholding getters of the rps object, so a negative one stops right there. Failing at that point also gives the most useful stack trace, because the offending call is still on it.

Silently taking the absolute value would be the other tempting route, and I reject it. It would hide a wrong calculation upstream and alter a fiscal figure without anyone deciding to. The net value is filled separately by the caller, so flipping a sign here could also leave the two disagreeing. An error that a person can act on is safer than a guess.

Null needs care. The class comment says that only non-null amounts get a child element, so null is the ordinary way to say that a withholding is absent, and it has to pass. The condition therefore looks at the sign only when there is a value. Zero passes too, because the comparison is strictly below zero: setting ValorInss to 0.00 stores the same object before and after, scale included. The check returns its argument untouched, so nothing is rounded or rescaled.

The rule is identical for the five amounts, so I keep the condition and the message in one private static method and give it the element name from each setter. That way the wording cannot drift between PIS and CSLL. The check runs before the assignment happens, so a refused call leaves the field with whatever it held earlier. For the message I use toPlainString, because a value such as -1E+3 should read as -1000 to whoever has to look it up. I write the text in Portuguese, like the names around it, and without accents, so it survives any log encoding.

I limit this to the federal withholdings on purpose. They are the same sort of figure and share one obvious rule. The net value, the ISS amounts, the deductions and the discounts may follow rules of their own, and refusing values there deserves a separate decision. The class comment must change along with the setters, since its claim that nothing is checked stops being true; it should say which amounts are checked and that the rest still depends on the caller.

Callers will notice one thing: a negative withholding that used to go through now raises an unchecked exception. Since the setters run one after another, only the first negative amount is reported each time. It still has to be confirmed that the code around the provider turns such an exception into a message for the user, and that no screen stores withholdings with a minus sign by habit. XStream normally fills fields by reflection when it reads XML, so reading a document should not run into the check.

Tests should pin down, for each of the five setters, that a negative amount throws and that the message contains that setter's own element name and the plain amount; a copied name is the likeliest slip. They should also assert that null, zero and a positive amount come back unchanged from the getter, and that a refused call preserves the earlier value. One case with an exponent, such as -1E+3, covers the formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the monetary totals of an RPS, which XStream writes as a Valores element with one child
- * per non-null amount, each converted through XStreamBigDecimalComPontoConverter. No method
- * computes or checks these totals, so callers must fill the net value, retentions and discounts
+ * per non-null amount, each converted through XStreamBigDecimalComPontoConverter. The setters of
+ * PIS, COFINS, INSS, IR and CSLL refuse a negative amount. Nothing else is checked and no method
+ * computes these totals, so callers must fill the net value, retentions and discounts
  * consistently. The class also has four static String helpers that never touch these fields: one
  * XORs a string's characters from the end backwards, and three return their argument cast to
  * String.
@@ -82,40 +83,77 @@
         return ValorPis;
     }
 
+    /**
+     * Sets the PIS withheld, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorPis(BigDecimal valorPis) {
-        ValorPis = valorPis;
+        ValorPis = exigirNaoNegativo("ValorPis", valorPis);
     }
 
     public BigDecimal getValorCofins() {
         return ValorCofins;
     }
 
+    /**
+     * Sets the COFINS withheld, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorCofins(BigDecimal valorCofins) {
-        ValorCofins = valorCofins;
+        ValorCofins = exigirNaoNegativo("ValorCofins", valorCofins);
     }
 
     public BigDecimal getValorInss() {
         return ValorInss;
     }
 
+    /**
+     * Sets the INSS withheld, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorInss(BigDecimal valorInss) {
-        ValorInss = valorInss;
+        ValorInss = exigirNaoNegativo("ValorInss", valorInss);
     }
 
     public BigDecimal getValorIr() {
         return ValorIr;
     }
 
+    /**
+     * Sets the IR withheld, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorIr(BigDecimal valorIr) {
-        ValorIr = valorIr;
+        ValorIr = exigirNaoNegativo("ValorIr", valorIr);
     }
 
     public BigDecimal getValorCsll() {
         return ValorCsll;
     }
 
+    /**
+     * Sets the CSLL withheld, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValorCsll(BigDecimal valorCsll) {
-        ValorCsll = valorCsll;
+        ValorCsll = exigirNaoNegativo("ValorCsll", valorCsll);
+    }
+
+    /**
+     * Returns the withheld amount unchanged, or throws naming the Valores element when it is
+     * negative. Null passes, since it only means that the element is not written.
+     */
+    private static BigDecimal exigirNaoNegativo(String elemento, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(elemento + " negativo no RPS: "
+                    + valor.toPlainString() + " (informe o valor retido sem sinal)");
+        }
+        return valor;
     }
 
     public BigDecimal getValorIss() {
